An analytics event should describe what was true when it was created, but today it keeps the very map the caller passed in. If the caller reuses or updates that map, or a list or map nested inside it, an event already waiting for delivery changes too, as do its equality and hash. The event name is also filled in only after the rest of the object is built. Make every event fixed at construction: later changes to the caller's collections must not reach it. Existing ways of creating events, queue id validation and name trimming must keep working.

The weakness is in how AnalyticsEvent takes its payload. The primary constructor declares `public val payload: Map<String, Any?>` directly, so the event stores the reference it receives. `Map` is only a read-only view in Kotlin, and nothing prevents the caller from holding the same object as a mutable map. The event therefore has no payload of its own.

That matters because the header describes an event as a payload map routed to a named delivery queue. Something that goes to a queue is probably read later than it is created, and perhaps on another thread. Any write to the map in that interval changes what is delivered. Since equality and hashing cover all four values, such a write also changes the hash of an event that may already sit in a hash-based collection.

A concrete case shows it. A caller creates `params = mutableMapOf("id" to 1)`, builds `AnalyticsEvent(params, " main ")` and then sets `params["id"] = 2`. With the present lines `event.payload["id"]` gives 2, although the event was created for 1. With the new lines it gives 1, because the constructor has copied the entries. In both cases the queue id is stored as "main".

Copying only the outer map would leave half the problem. If the payload is `mapOf("tags" to tags)`, where `tags` is a mutable list holding "a", a later `tags.add("b")` gives the event a two-element list today. A shallow copy would still share that list and show the same result. So I copy nested maps, lists and sets recursively, and the event keeps just "a".

The check for nested values needs care. Testing for `Map` or `List` would also catch Kotlin classes that implement only the read-only interfaces, such as a JSON element type that is itself a map, and turning those into a `LinkedHashMap` could confuse a serializer that looks for the original type. I test for `MutableMap`, `MutableList` and `MutableSet` instead. On the JVM Kotlin treats ordinary Java collections as mutable for this check, while a Kotlin class that implements only the read-only interface does not match and stays as it is. The cost is that a mutable collection inside such a read-only class is still shared, which I accept.

Every other value keeps its reference. For arrays that is deliberate: they compare by identity, so copying them would make two events that share one array unequal when they are equal today. Map, list and set equality depends on content, so the standard collections still compare equal after copying. The copies are a `LinkedHashMap`, an `ArrayList` and a `LinkedHashSet`, which preserve the iteration order of the source, so the text from `toString` does not get reordered either.

The event name is the other part of the object that is not settled at construction. It is a `var` with a private setter, assigned in the body of the named constructor after the primary constructor has finished. Nobody outside can change it, but its backing field is not final, so it lacks the visibility guarantee that final fields have when an object passes between threads. A secondary constructor cannot assign a `val` declared in the class body, so the primary constructor has to receive the name. I make that constructor private and let the public ones delegate to it.

The public constructor that takes a payload and a queue id then becomes a secondary one with the same parameter names, order and default. This matters because Kotlin code calls it with just a map and a queue string, and Java code also constructs events starting from a payload and a type string. The private constructor takes the name, queue id, payload and priority in that order. Its JVM signature therefore differs from the public ones, and the positional delegating calls have only one possible target. The deprecation stays on the `priority` property, which remains declared in the primary constructor.

Initialization order also deserves attention. The queue id is trimmed and checked first, and only then is the payload copied, so a queue id of "   " still throws IllegalArgumentException with "queueId must not be blank" and does no copying. The name is normalized last with the same expression as before. A name of "  " still becomes null, and events created without a name pass null, which stays null.

I considered wrapping the copies in unmodifiable views and decided against it. The Kotlin type already offers no write operations, but Java code that writes to the map it gets from the event would start to throw. The goal is to separate the event from the caller's collections, not to add a new failure. What remains is the cost of one copy per event. A collection that contains itself would now recurse without end in the constructor, although hashing such a payload already does that. It still has to be checked that no caller fills the map after creating the event, because those entries would no longer arrive.

Tests should cover the outer map and a nested list, each changed after construction, and check that the payload and hash stay the same. They should also check that an event equals another one built from an equal map, that a shared array keeps its identity, and that a Kotlin class implementing only `Map` is kept as the same instance. One test per public constructor should confirm the queue id, priority and name, including the blank queue id and the blank name.

@@ -1,41 +1,54 @@
 /*
  * Models one analytics event: a payload map routed to a named delivery queue, with an optional
- * event name and a legacy priority kept alongside. The primary constructor trims and validates the
- * queue id. Both secondary constructors delegate to it, so every instance holds a non-blank,
- * trimmed queue id. The priority-only constructor derives the queue id from the priority, while
- * the named constructor sets eventName after that validation has run. Equality, hashing and
- * toString cover all four values.
+ * event name and a legacy priority kept alongside. The private primary constructor trims and
+ * validates the queue id, copies the payload and normalizes the event name. Every public
+ * constructor ends up in it, so each instance holds a non-blank, trimmed queue id and does not
+ * follow later changes to the caller's map. The priority-only constructor derives the queue id
+ * from the priority. Equality, hashing and toString cover all four values.
  */
 package ru.x5.media.analytics.model
 
 import ru.x5.media.analytics.internal.compat.QueueIdMapper
 
-public class AnalyticsEvent(
-    public val payload: Map<String, Any?>,
+public class AnalyticsEvent private constructor(
+    eventName: String?,
     queueId: String,
+    payload: Map<String, Any?>,
     @Deprecated(
         message = "Kept for compatibility. Prefer queue-based configuration via constructor with explicit queue id.",
         level = DeprecationLevel.WARNING,
     )
-    public val priority: AnalyticsEventPriority = AnalyticsEventPriority.None,
+    public val priority: AnalyticsEventPriority,
 ) {
     /**
      * Always trimmed and non-blank: for example "  main " is stored as "main", while "   " makes
      * the constructor throw IllegalArgumentException.
      */
-    internal val queueId: String
-    /**
-     * Only the eventName constructor assigns this; the other constructors leave it null, and the
-     * private setter keeps it fixed after construction.
-     */
-    public var eventName: String? = null
-        private set
+    internal val queueId: String = queueId.trim()
 
     init {
-        val normalizedQueueId = queueId.trim()
-        require(normalizedQueueId.isNotBlank()) { "queueId must not be blank" }
-        this.queueId = normalizedQueueId
+        // Runs before the payload is copied, so a bad queue id fails without that work.
+        require(this.queueId.isNotBlank()) { "queueId must not be blank" }
     }
+
+    /**
+     * Copy taken at construction, nested mutable maps, lists and sets included, so later changes
+     * to the collections passed by the caller do not reach the event.
+     */
+    public val payload: Map<String, Any?> =
+        payload.mapValuesTo(LinkedHashMap<String, Any?>()) { snapshotOf(it.value) }
+
+    /**
+     * Trimmed, and null when nothing is left, so "  " and null give the same event. Constructors
+     * without a name leave it null.
+     */
+    public val eventName: String? = eventName?.trim()?.takeIf { it.isNotEmpty() }
+
+    public constructor(
+        payload: Map<String, Any?>,
+        queueId: String,
+        priority: AnalyticsEventPriority = AnalyticsEventPriority.None,
+    ) : this(null, queueId, payload, priority)
 
     /**
      * Compatibility constructor for priorities.
@@ -65,12 +78,7 @@
         payload: Map<String, Any?>,
         queueId: String,
         priority: AnalyticsEventPriority = AnalyticsEventPriority.None,
-    ) : this(payload, queueId, priority) {
-        // Runs after the primary init block, so a bad queue id fails before the name is looked at.
-        // Whitespace is trimmed and an empty result becomes null, so "  " and null give the same
-        // event.
-        this.eventName = eventName?.trim()?.takeIf { it.isNotEmpty() }
-    }
+    ) : this(eventName, queueId, payload, priority)
 
     /**
      * Priority takes part, so two events with the same payload and queue but different priorities
@@ -98,3 +106,15 @@
     override fun toString(): String =
         "AnalyticsEvent(payload=$payload, priority=$priority, queueId=$queueId, eventName=$eventName)"
 }
+
+/**
+ * Copies mutable maps, lists and sets at every nesting level, keeping their iteration order.
+ * Anything else is returned as is: arrays compare by identity, and Kotlin classes that implement
+ * only the read-only interfaces may be types a serializer needs to recognize.
+ */
+private fun snapshotOf(value: Any?): Any? = when (value) {
+    is MutableMap<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { snapshotOf(it.value) }
+    is MutableList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotOf(it) }
+    is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+    else -> value
+}
